The review tests check the star step and the feedback step only in isolation. The star test stops once a low rating has produced a feedback step, and the feedback test uses a step that it holds itself. If the star step handed over the wrong rating, both tests would still pass, and the backend would store comments with a wrong star value.

Cover the whole low-rating path: a user picks a low rating, sends it, writes a comment and sends that, and the backend records one review with that rating and comment. Keep every existing check as it is.

The review flow has two steps, and each has a test of its own. The star test taps send with 3.5 and checks that getReviewsStep2() is not null, that no activity is started and that the done key is absent. The feedback test types a comment, taps bSendRating and checks that the backend holds a review of "2" with the trimmed comment. Neither test follows a rating from the first step into the second.

That leaves the hand-over between the steps unchecked. The low-rating half of the star test only asks whether a feedback step exists, not which rating it carries. The feedback test works on a step that it holds in its own variable, so its "2" says nothing about what the star step passes on. The rating a user picks matters to the backend only if it survives that hand-over.

A concrete case shows the gap. Suppose the star step always passed "1" to the feedback step. With 3.5 on the bar, getReviewsStep2() would still be non-null and the other two low-rating assertions would still hold. The feedback test would still record "2", because its step does not come from the star step. Both tests pass, while every real low rating arrives as 1.

The new test sets 2f on the bar through stars, takes the feedback step that the star step produced, and sends a comment from it. Then it reads the recorded review back through WebRoutes.device. With the faulty "1" the comparison is 2.0 against 1.0 and the test fails. With a correct hand-over the recorded value is 2, and the test passes.

I considered asserting on the feedback step directly inside the star test, for example by reading its rating from a property. I know of no such accessor that the tests use, and the value that counts is the one the backend receives. Going through the backend also proves that a feedback step created by the star step can really send, which a property check would not.

The new test needs two pieces of code that currently sit inside the other tests. The stars function is local to the star test and captures its activity, so I make it a private member function that takes the activity as its first parameter. Typing, tapping and polling become sendComment, which takes the step, the token and the comment. Copying both pieces would leave two polling loops and two ways of mounting the star step to keep in line. With shared helpers, all three tests drive the views in the same way.

The existing tests keep their inputs and their assertions. The star test still uses 3.5f and 4f and only passes the activity along. The feedback test still sends "  The guest list loads slowly \n" under "token-review", and the wait is still a 20 ms poll for up to 10 seconds. The remark about single() moves to the helper and now says that the failure appears in the calling test, since sendComment itself returns quietly when the time runs out.

The token needs care. The backend keeps reviews per token, and I cannot be sure that its state is cleared between tests. If the new test reused "token-review", an earlier review could end the polling loop at once, or single() could find two reviews and throw. The result would then depend on the order in which the tests run. A separate token, "token-stars-to-comment", avoids this, and it is saved in the preferences before the star step is built, so it is in place whenever the steps read it.

The format of the recorded rating is the other uncertain point. The feedback test expects the text "2", but the bar holds a float, so the star step may well pass on either "2" or "2.0". Pinning one of these would turn a test about the hand-over into a test about number formatting. I therefore convert the recorded value to a float and compare it with 2f and a tolerance of 0f. Both spellings pass, and any other rating fails. I choose 2f rather than 3.5f because a whole number is also safe if the step passes on whole stars, which still has to be checked separately.

The new test also pins the comment, "The map does not open", and the HAS_DONE_REVIEW key. The comment shows that the review came from this feedback step, and single() shows that exactly one review was recorded for this token. The done key is the same check that the feedback test makes after sending, so a step reached through the star rating is held to the same outcome. I leave trimming to the feedback test, where the surrounding whitespace is already part of the input. If the star step produced no feedback step at all, the non-null assertion on getReviewsStep2() would stop the test at that point, before any waiting starts.

Nothing outside the tests has to change. No new import is needed, because the views, the routes and the Robolectric helpers are already in use here. The comment at the top of the file describes what the tests cover, so it gains a sentence about the test that goes through both steps. The one thing to watch is time: the new test waits for a real asynchronous send, so a broken send would cost up to 10 more seconds before it fails, which is acceptable for a path that has no check today.

@@ -4,7 +4,8 @@
  * sends ratings of four or more to the store listing and lower ratings to the feedback step. Each
  * step is mounted in a RelativeLayout inside a FrameLayout content view, and that same pair is
  * passed to the step's constructor, so the test can check what the step adds to it or removes from
- * it. setUp gives the device a fixed Android id before each test.
+ * it. One test goes through both steps, from a low rating to the review that the backend records.
+ * setUp gives the device a fixed Android id before each test.
  */
 package app.main.view.review
 
@@ -47,6 +48,30 @@
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
     }
 
+    // Builds a fresh star step with the given rating, replacing the activity's content view on each
+    // call, taps send and drains the main looper so the result is settled before the caller
+    // asserts.
+    private fun stars(activity: Activity, value: Float): Pair<FrameLayout, ReviewStep1View> {
+        val content = FrameLayout(activity).also { activity.setContentView(it) }
+        val background = RelativeLayout(activity).also { content.addView(it) }
+        val step = ReviewStep1View(activity, background, content, false, AnalyticsTracker().apply { init(activity, Any()) }).also { background.addView(it) }
+        // The rating bar is found by its configured tag, not by an id.
+        step.findViewWithTag<BaseRatingBar>(ReviewConfig.getTagRatingBar()).rating = value
+        step.findViewById<TextView>(R.id.tvSend).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return content to step
+    }
+
+    // Types the comment into the feedback step, taps send and waits for the review to arrive under
+    // the token. The send finishes asynchronously, so this polls every 20 ms for up to 10 seconds
+    // until a review is recorded; if none arrives, single() fails in the calling test.
+    private fun sendComment(step: ReviewStep2View, token: String, comment: String) {
+        step.findViewById<EditText>(R.id.etReviewsStep2).setText(comment)
+        step.findViewById<TextView>(R.id.bSendRating).performClick()
+        val end = System.currentTimeMillis() + 10_000
+        while (WebRoutes.device(token).reviews.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
+
     @Test
     fun feedbackStepSendsTheCommentWithTheRatingAndMarksTheReviewDone() {
         val context = RuntimeEnvironment.getApplication()
@@ -62,12 +87,7 @@
 
         // The leading spaces and trailing newline check that the comment is trimmed before
         // sending, so it arrives as "The guest list loads slowly".
-        step.findViewById<EditText>(R.id.etReviewsStep2).setText("  The guest list loads slowly \n")
-        step.findViewById<TextView>(R.id.bSendRating).performClick()
-        // The send finishes asynchronously, so the test polls every 20 ms for up to 10 seconds
-        // until a review is recorded; if none arrives, single() below fails.
-        val end = System.currentTimeMillis() + 10_000
-        while (WebRoutes.device("token-review").reviews.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        sendComment(step, "token-review", "  The guest list loads slowly \n")
 
         val review = WebRoutes.device("token-review").reviews.single()
         assertEquals("2", review.review)
@@ -76,33 +96,38 @@
     }
 
     @Test
+    fun lowRatingFromTheStarStepIsRecordedWithTheCommentOfTheFeedbackStep() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        // A token of its own keeps this review apart from the ones other tests send.
+        prefs.edit().putString("sharedPreferencesToken", "token-stars-to-comment").commit()
+
+        // The feedback step comes from the star step, so its rating is the one set on the bar.
+        val (_, low) = stars(activity, 2f)
+        sendComment(low.getReviewsStep2()!!, "token-stars-to-comment", "The map does not open")
+
+        val review = WebRoutes.device("token-stars-to-comment").reviews.single()
+        // Compared as a number, because "2" and "2.0" stand for the same rating.
+        assertEquals(2f, review.review.toString().toFloat(), 0f)
+        assertEquals("The map does not open", review.comments)
+        assertTrue(prefs.contains("HAS_DONE_REVIEW"))
+    }
+
+    @Test
     fun fourStarsOrMoreGoToTheStoreAndFewerToTheFeedbackStep() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Builds a fresh step with the given rating, replacing the activity's content view on each
-        // call, taps send and drains the main looper so the result is settled before the caller
-        // asserts.
-        fun stars(value: Float): Pair<FrameLayout, ReviewStep1View> {
-            val content = FrameLayout(activity).also { activity.setContentView(it) }
-            val background = RelativeLayout(activity).also { content.addView(it) }
-            val step = ReviewStep1View(activity, background, content, false, AnalyticsTracker().apply { init(activity, Any()) }).also { background.addView(it) }
-            // The rating bar is found by its configured tag, not by an id.
-            step.findViewWithTag<BaseRatingBar>(ReviewConfig.getTagRatingBar()).rating = value
-            step.findViewById<TextView>(R.id.tvSend).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return content to step
-        }
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
 
         // 3.5 is below four: the step shows the feedback step, starts no activity and does not
         // mark the review done.
-        val (_, low) = stars(3.5f)
+        val (_, low) = stars(activity, 3.5f)
         assertNotNull(low.getReviewsStep2())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(prefs.contains(ReviewConfig.getHasDoneReviewKey()))
 
         // Exactly 4 takes the store path: the step removes its background from the content view (0
         // children), opens the market details uri for this package and marks the review done.
-        val (content, high) = stars(4f)
+        val (content, high) = stars(activity, 4f)
         assertNull(high.getReviewsStep2())
         assertEquals(0, content.childCount)
         assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
